The address-type label in the order list comes from four chained ternaries that each overwrite the last. It is hard to read, easy to break when a new code appears, and buries the code-to-prefix mapping inside the row binding. The mapping should be stated once and plainly, with the same output for every code.

Today `getView` builds the address prefix by assigning `addressTypeStr` from a ternary on code "1" and then reassigning it three more times for "2", "3" and "4". Each later ternary keeps the previous value when it does not match. The result is right: each code from 1 to 4 gets its own prefix, and anything else gives an empty string. But the reader has to follow four overwrites to see that, and the explaining comment exists only because the shape is misleading. All four comparisons also run on every bind, even after a match has been found.

I want the mapping in a small private method that takes the code and returns the prefix, with one `return` per code. A `switch` on the string states "one code, one prefix" directly. A `default` branch covers every other value. The call site then becomes a single `setText`. I considered a static lookup map, but it adds a field and initialisation for four fixed entries, and it hides the empty-string fallback in a `get`-or-default call. A switch keeps the literal prefixes exactly as they are and reads top to bottom.

One edge case needs care. A `switch` on a `String` throws a NullPointerException when the value is null. The current `"1".equals(addressType)` form tolerates null and yields "". So the method checks for null first and returns "" before switching. Nothing outside the adapter changes: the method is private, the constructor and `setListener` are untouched, and the activities and fragment that create the adapter see the same rows. The comment at the call site is removed because the ternary explanation no longer applies.

For example, with `addressType` "3", the old lines end on the workplace prefix "单位地址: " after the third ternary, and the fourth ternary leaves it alone. The new method returns the same string from its "3" case. With "5" or null, the old lines fall through all four ternaries to "", and the new method returns "" from `default` or from the null check. A test should pin each of codes 1 to 4, plus an unknown code and null.

@@ -73,15 +73,7 @@
             holder.levelText.setVisibility(View.GONE);
         }
 
-        // Each later ternary overrides the earlier ones, so codes 1 to 4 each get their own prefix
-        // (ID card, current residence, workplace, seen-at location) and any other code leaves it
-        // empty. For example, "3" yields the workplace prefix.
-        String addressTypeStr = "1".equals(addressType) ? "身份证地址: " : "";
-        addressTypeStr = "2".equals(addressType) ? "现住地址: " : addressTypeStr;
-        addressTypeStr = "3".equals(addressType) ? "单位地址: " : addressTypeStr;
-        addressTypeStr = "4".equals(addressType) ? "出现位置: " : addressTypeStr;
-
-        holder.addressTypeText.setText(addressTypeStr);
+        holder.addressTypeText.setText(addressTypePrefix(addressType));
 
         holder.amountText.setText(TextFormatUtil.formatAmount(order.getShould_refund_total(), "#,###"));
         holder.overdueText.setText(order.getOverdue_day() + "天");
@@ -119,6 +111,28 @@
         return convertView;
     }
 
+    /**
+     * Codes 1 to 4 each get their own prefix (ID card, current residence, workplace, seen-at
+     * location); any other code, null included, gives an empty prefix.
+     */
+    private String addressTypePrefix(String addressType) {
+        if (addressType == null) {
+            return "";
+        }
+        switch (addressType) {
+            case "1":
+                return "身份证地址: ";
+            case "2":
+                return "现住地址: ";
+            case "3":
+                return "单位地址: ";
+            case "4":
+                return "出现位置: ";
+            default:
+                return "";
+        }
+    }
+
     class GabOrderViewHolder {
         TextView discoverLabel;
         TextView levelText;
